Callers that need something to happen once the SDK reaches a particular lifecycle state have no direct way to ask for it. They can check `getState()`, which misses later transitions, or register a full state listener and remove it by hand afterwards. The dispatcher should let a caller hand over an action to be run exactly once when a given state is reached, or right away if it already holds.

Today the dispatcher offers two ways to learn about state. `getState()` gives a snapshot. `addListener` registers an `ActivityStateListener` that gets every later transition from `setState`, after a replay of the states leading up to the current one on the UI thread. Elsewhere in the program code reads `getState() == 4` or `getState() != 4` and acts on the answer. That only covers the moment of the check. If the state is not yet 4, the caller must either give up or write a listener that filters for one value and unregisters itself. Both are clumsy for a one-time action that should just run once the SDK is ready.

I want to add a public method, `runWhenState(int targetState, Runnable action)`. If the dispatcher is already in `targetState`, the action runs at once on the calling thread. Otherwise it is queued under that state in a `SparseArray<List<Runnable>>`. `SparseArray` is already imported and suits small int keys. In `setState`, after the listener loop in the branch where the state really changes, I look up the queue for the new state. I remove it from the array first and then run each action, so it runs on the thread that called `setState`, like the listeners. Removing before running means an action that registers again for the same state, or calls `setState`, cannot loop over or grow the list being walked.

I also considered a self-removing listener built on `addListener`. That path always replays state 1, and the states up to the current one, on the UI thread. A one-shot waiter for state 2 would then fire from the replay even though the dispatcher may now be in state 3 or 5. It also calls `removeListener` from inside the dispatch, which the present copy of the listener list allows but does not make obvious. A separate queue keyed by state avoids the replay entirely and fires only on real transitions into the target.

Edge cases. If `setState` is called with the current value, it returns early and runs nothing. That is fine: anything registered while in that state already ran immediately, so nothing can be waiting for the current state. Actions queued for a state that is never reached stay queued, which is the expected meaning of "when". Each action runs at most once. A later transition back into the same state does not run it again.

Examples. With state 3, `runWhenState(4, r)` queues `r`. `setState(4)` notifies the listeners, then runs `r` and empties the queue for 4. A later `setState(5)` followed by `setState(4)` does not run `r` again. With state 4, `runWhenState(4, r)` runs `r` before returning. Tests should cover the immediate run, the deferred run after the listeners, the single run across repeated transitions, and re-registration from inside an action.

@@ -20,6 +20,7 @@
     private int state = 1;
     private List<ActivityStateListener> listeners = new ArrayList<>();
     private ForegroundTracker activityHelper = new ForegroundTracker();
+    private SparseArray<List<Runnable>> pendingActions = new SparseArray<>();
 
 
     public static class InstanceHolder {
@@ -105,6 +106,32 @@
             for (ActivityStateListener listener : listenersTemp) {
                 listener.onStateChanged(state);
             }
+            List<Runnable> actions = pendingActions.get(state);
+            if (actions != null) {
+                // Detach before running so actions may safely register again
+                pendingActions.remove(state);
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
         }
     }
+
+    /**
+     * Runs the action once the dispatcher enters the given state.
+     * If it is already in that state, the action runs immediately on the calling thread;
+     * otherwise it runs once, on the thread that calls setState with that state.
+     */
+    public void runWhenState(int targetState, Runnable action) {
+        if (state == targetState) {
+            action.run();
+            return;
+        }
+        List<Runnable> actions = pendingActions.get(targetState);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            pendingActions.put(targetState, actions);
+        }
+        actions.add(action);
+    }
 }
